The courier form can say whether the device's own location lies inside a delivery zone, but it says nothing of the kind about the address the user searches for. That address is where the courier has to go, so an order can be filled in for a place nobody delivers to. The form needs to learn whether the searched address is being looked up, was not found, is outside every zone or is covered, and by which found points. The answer must follow edits to the address and new zone lists. Locations, errors and device coverage stay as they are.

The view model holds everything needed to judge a searched address, but it never brings the pieces together. A raised search flag geocodes the typed address, and the points found go to `locationLiveData`. The zone list sits in `zones`. The only place in the view model that tests a point against the zones is `mapLiveData`, which calls `isPointInZones` on a location from the device, and `locationCovered` hands that result to the form.

For a courier form this is the less useful question. The user may be at home, inside a zone, while entering an address on the far side of town. `locationCovered` is then true, although the delivery address may lie outside every polygon. Nothing in the present state contradicts it, so the form has no basis for a warning.

Take a search for "12 Mill Road" that finds two points, A outside all zones and B inside one. Today `locationLiveData` becomes the list of A and B, and that is the whole outcome. With the new state, `addressCoverage` goes to `Searching` when the lookup starts and then to `Inside` holding only B. If the same search finds only A, the locations hold A as before and the verdict is `Outside`.

I could redefine `locationCovered` to mean the searched address, but it is documented as the device's coverage and the form's binding reads it under that meaning. Changing it silently would alter what the form shows before any search has run. A separate `addressCoverage` leaves that name alone, and two simple Boolean views, `addressCovered` and `addressOutside`, give the binding something it can use directly.

One Boolean would not be enough as the underlying state. False would have to stand for a search that is still running, an address that was not found, an address outside the zones and a search that never happened, and only one of those deserves a warning about delivery. A sealed class with `Unknown`, `Searching`, `NotFound`, `Outside` and `Inside` keeps them apart. `Inside` carries the covered points in the order the lookup returned them, because an ambiguous address can have matches on both sides of a zone border.

I also considered filtering `locationLiveData` itself down to the covered points. `SwitchLambda` reads that value as a list, probably to resolve a chosen entry, and a shorter list would make valid matches vanish without explanation. The full list therefore stays there, and the covered subset is published separately as `coveredLocations`.

The verdict depends on three things: the latest search, the address text and the zone list. I make `addressCoverage` a mediator over all three, and each change runs the same function, `currentCoverage`. Computing it once when the points arrive would be shorter, but a zone list that arrives after the points would then never be taken into account. The setter for `zones` also accepts null, and a null list has to turn a verdict on found points back into `Unknown`, since there is nothing to test them against.

The address text matters because points belong to the address they were found for. I record the value of `zonesLiveData` when a search starts and compare it with the present value on every evaluation. If the user searches for "12 Mill Road" and then types a further letter, the verdict falls back to `Unknown` at once. Restoring the text brings the verdict back, because the recorded points are again about the address on the form. If some code writes a different text into the address after a point is chosen, that will also reset the verdict, and that still has to be checked when the form starts using this.

The recording hooks into the existing geocoding flow, so a search still performs one lookup. `onStart` records a run without points, which reads as `Searching`, and `onEach` records the points found. A lookup that finishes without emitting anything would otherwise leave the state at `Searching`, so `onEmpty` records an empty result, which reads as `NotFound`. It emits nothing downstream, so `locationLiveData` receives exactly what it receives today.

Failure and cancellation need the same care. The present `catch` puts the exception into `errorLiveData` and emits nothing, which is right for the error but would leave a recorded run pending. An `onCompletion` placed before `catch` discards the run whenever there is a cause, so a failed lookup gives `Unknown` next to the same error as now. It also covers a lookup cancelled because its observers went away. When a newer search replaces an older one, `flatMapLatest` finishes cancelling the old flow before it starts the new one, so the new `Searching` is not overwritten.

The geocoding flow is collected through `locationLiveData`, so a search runs only while that object is observed. I keep this as it is. Observing `addressCoverage` alone does not start a lookup, and its comment says so. Starting a second collection from the new state would geocode the same address twice. The form reads `locations`, which is the same object, so in practice it probably observes both.

All writes to the recorded run use `value`, just as the `catch` block already does with `errorLiveData`. They happen in the coroutine that `asLiveData` runs on the main thread. `currentCoverage` is called only from mediator callbacks, which also run there, so it reads its three inputs without any locking. `distinctUntilChanged` keeps a re-read of the same zones from notifying the form again when the verdict is equal.

One case deserves a decision: a zone list that is present but empty. `currentCoverage` passes it to `isPointInZones` like any other list, as the device check does. If that function finds no point inside an empty list, which is probable, the address counts as `Outside`. Both answers then agree about what an empty list means, and any different policy should be introduced for both together.

Tests should observe `locations` and `addressCoverage` together and pin the sequence for points inside, points outside and a mix of the two, including that `Inside` holds only the covered points. They should also cover an empty result, a lookup that completes without a result, a failure that still reaches `errorLiveData`, and an edit to the address after a result. A last group should replace the zone list, once with different polygons and once with null, and check that the verdict follows while the list in `locationLiveData` stays the same.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.courier.CourierRepository
 import app.courier.invoke
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
 
@@ -63,6 +67,11 @@
     val isNotLoading = MutableLiveData(true)
     val errorLiveData = MutableLiveData<Exception?>()
     private val locationFlow = SingleLiveEvent<Unit>()
+    /**
+     * The latest run of the address search. Null before the first run and after one that failed or
+     * was cancelled. Starts with a value so that addressCoverage has one as soon as it is observed.
+     */
+    private val addressSearch = MutableLiveData<AddressSearch?>(null)
 
     // For every zone list, look up the device's last known location.
     val deviceLocation: Flow<LatLng> = zones.asFlow()
@@ -92,6 +101,20 @@
             MutableLiveData(zones.value?.isPointInZones(latLng) ?: false)
         }
 
+    /**
+     * What the delivery zones say about the address searched for. Judged again whenever the search
+     * moves on, the address text is edited or another zone list arrives, so a verdict never
+     * outlives the address or the zones it was given for.
+     *
+     * The search itself runs only while locationLiveData is observed; observing this alone starts
+     * no lookup.
+     */
+    val addressCoverage: LiveData<AddressCoverage> = MediatorLiveData<AddressCoverage>().apply {
+        addSource(addressSearch) { value = currentCoverage() }
+        addSource(zonesLiveData) { value = currentCoverage() }
+        addSource(zones) { value = currentCoverage() }
+    }.distinctUntilChanged()
+
     init {
         // debounce(250L) passes a query only after 250 ms with no newer one, so typing triggers
         // one lookup. searchQuery is stored before the lookup. mapLatest cancels a lookup still
@@ -105,8 +128,16 @@
         zones.addSource(searchResults, zones::setValue)
         // A raised search flag geocodes the address typed (CollectorAdapter kind 21 passes one of more than 3
         // letters): the points found are the form's locations; a failed lookup is the form's error.
+        // Each run is also recorded for addressCoverage, with the address text it started from. A lookup that
+        // ends without a result has found nothing. One that fails or is cancelled is forgotten (onCompletion
+        // stands before catch to see the failure), so that the verdict does not stay at Searching.
         val geocoded = FlowAdapter(9, zoneFlow.asFlow(), this).flatMapLatest { search ->
+            val text = zonesLiveData.value
             (FilteredFlow(FlowDispatcher { invoke((search as Pair<*, *>).second as String) }, 0) as Flow<List<LatLng>>)
+                .onStart { addressSearch.value = AddressSearch(text, points = null) }
+                .onEmpty { addressSearch.value = AddressSearch(text, points = emptyList()) }
+                .onEach { addressSearch.value = AddressSearch(text, points = it) }
+                .onCompletion { cause -> if (cause != null) addressSearch.value = null }
                 .catch { errorLiveData.value = it as? Exception }
         }.asLiveData()
         locationLiveData.addSource(geocoded, locationLiveData::setValue)
@@ -131,8 +162,15 @@
     @Suppress("UNCHECKED_CAST")
     val reference: LiveData<String> get() = routeLiveData as LiveData<String>
     val locations: MediatorLiveData<List<LatLng>> get() = locationLiveData
-    /** Whether the device location lies inside a delivery zone. */
+    /** Whether the device location lies inside a delivery zone; addressCovered tells it of the address. */
     val locationCovered: LiveData<Boolean> get() = mapLiveData
+    /** Whether a point found for the address lies inside a delivery zone; false until a search has shown it. */
+    val addressCovered: LiveData<Boolean> = addressCoverage.map { it is AddressCoverage.Inside }
+    /** Whether the address was found, but outside every delivery zone: the form's cue to warn. */
+    val addressOutside: LiveData<Boolean> = addressCoverage.map { it == AddressCoverage.Outside }
+    /** Those of the locations found that lie inside a delivery zone, in the order they were found. */
+    val coveredLocations: LiveData<List<LatLng>> =
+        addressCoverage.map { (it as? AddressCoverage.Inside)?.points.orEmpty() }
     val loading: MutableLiveData<Boolean> get() = isLoading
     val searchRequested: SingleLiveEvent<Boolean> get() = zoneFlow
     /** The search button shows while no location lookup runs (ResetLoadingState clears it when one starts). */
@@ -154,4 +192,37 @@
         return LatLng(location.latitude, location.longitude)
     }
 
+    /** Judges the latest address search by the address text and the zone list as they stand now. */
+    private fun currentCoverage(): AddressCoverage {
+        val search = addressSearch.value ?: return AddressCoverage.Unknown
+        // An edited address is another address: the points found say nothing about it.
+        if (search.text != zonesLiveData.value) return AddressCoverage.Unknown
+        val points = search.points ?: return AddressCoverage.Searching
+        if (points.isEmpty()) return AddressCoverage.NotFound
+        val zoneList = zones.value ?: return AddressCoverage.Unknown
+        val covered = points.filter { zoneList.isPointInZones(it) }
+        return if (covered.isEmpty()) AddressCoverage.Outside else AddressCoverage.Inside(covered)
+    }
+
+    /** The verdict of the delivery zones on the address searched for. */
+    sealed class AddressCoverage {
+        /** Not searched for as it is now written, the search failed, or there is no zone list to test against. */
+        object Unknown : AddressCoverage()
+
+        /** The address is being looked up. */
+        object Searching : AddressCoverage()
+
+        /** The lookup found no point for the address. */
+        object NotFound : AddressCoverage()
+
+        /** Points were found, but none of them lies inside a delivery zone. */
+        object Outside : AddressCoverage()
+
+        /** At least one point found lies inside a delivery zone; [points] holds only those that do. */
+        data class Inside(val points: List<LatLng>) : AddressCoverage()
+    }
+
+    /** One run of the address search: the address text it started from and the points, null while it runs. */
+    private class AddressSearch(val text: Any?, val points: List<LatLng>?)
+
 }
